The sequence service spells its own name, "net.prilavex.services.seqgen", out three times: once as its registered name, once as the ADO key and once inside the VersionImpl class name. The data source name is another bare literal. If one copy is renamed or mistyped, lookups fail quietly at startup. Separately, getValue mixes finding the per-name lock with producing the value, which makes the locking rules hard to read. Each name should be written once and the lock handling should be separate from value generation. Results, locking behaviour and the public API must not change.

The class is both the home and the object of the sequence service. Three of its methods depend on the same string. getName returns "net.prilavex.services.seqgen". initialize passes that exact text to ADOFactory.getInstance to get the ADO. getVersion loads the class "net.prilavex.services.seqgen.VersionImpl" by name. initialize also looks up the data source service with the literal "net.prilavex.services.datasrc". None of these copies is tied to the others. If the package or service name changes and one copy is missed, the compiler says nothing. The ADO lookup fails in initialize, or getVersion silently returns null because its catch swallows the ClassNotFoundException.

That silent null is what concerns me most. getVersion is written to return null on any failure, so a wrong class name never shows up as an error. The only protection is that all three strings agree, so the agreement should be built into the code rather than left to the reader to check.

I plan to add private static final constants near the other fields. SERVICE_NAME holds the service name. DATASRC_SERVICE_NAME holds the data source name. VERSION_CLASS_NAME is built as SERVICE_NAME + ".VersionImpl". Deriving the version class name from the service name is the key step: it makes the rule "VersionImpl lives in the service's package" part of the code. getName, initialize and getVersion then refer to these constants. I keep them private. Other parts of the program already pass the literal to EBObjectLocator.getEBObjectHome to find this service, and widening the API is not part of this task. The value getName returns is unchanged, so those lookups keep working.

I consider using Sequence.class.getPackage().getName() to derive the name instead. I reject it. getPackage can return null under some class loaders. It would also tie the registered service name, which the framework and callers rely on, to where the class happens to sit in the source tree. A plain constant is more predictable. It also keeps getName returning exactly the same string in every environment.

The second part concerns getValue. It currently declares a local lock, enters a synchronized block on the locks map, fetches or creates the lock object, leaves that block, and then synchronizes on the lock to call ado.getSequence. Two separate jobs share one method, and the comments have to explain each half. I plan to move the fetch-or-create step into a private getLock(String) method. That method synchronizes on this.locks, returns the existing entry or stores and returns a new Object, and carries the comment about the shared lock and entries never being removed. getValue then becomes a single synchronized (getLock(seqName)) block around the same return statement, still with its comment about different names running in parallel.

The locking semantics must not change, so I check them carefully. In the current code the map lookup and the put both happen while holding the monitor on this.locks. In the new helper they still do, and the return also happens inside that block. Returning the lock from inside the synchronized block rather than after it makes no difference: the object reference is final once published under the map's monitor. The outer synchronized block still holds only the per-name lock while ado.getSequence runs, and it does not hold the map monitor. So calls for different names still proceed concurrently, and calls for the same name still serialize within this instance.

The helper stays private, and getValue keeps its signature. This matters because a test class extends Sequence and overrides getValue(String). That override still compiles and still replaces the whole method, including the locking, just as it does today. Making getLock protected would invite subclasses to depend on it, and no caller needs it.

Example one: a caller asks for getValue("net.prilavex.services.acl") on a fresh instance. Today the map has no entry, so a new Object is stored under that key, the code synchronizes on it, and the ADO's int, say 42, comes back as "42". With the new lines getLock finds no entry, stores and returns a new Object, getValue synchronizes on it and returns "42". A second call with the same name receives the same lock object in both versions.

Example two concerns getVersion. Today Class.forName receives "net.prilavex.services.seqgen.VersionImpl". With the new lines VERSION_CLASS_NAME is SERVICE_NAME plus ".VersionImpl", which is the same string character for character. The newInstance call and the catch that returns null stay as they are. initialize likewise passes "net.prilavex.services.datasrc" and "net.prilavex.services.seqgen" to the same calls as before, and its error log text and EBInitialException are untouched.

There are a few edge cases. A null seqName behaves as before: HashMap accepts a null key, so getLock creates and stores a lock under null, and what the ADO does with null is unchanged. The raw HashMap stays raw. Adding generics here would be unrelated to the task, and the rest of the file is written without them. The order of work in initialize is unchanged: the data source lookup comes first, then the ADO, then setDataSource, so an exception still surfaces from the same step.

The header comment says getValue serializes calls through a lock kept in locks, which remains true. I extend it by one sentence so a reader learns that the service name is held once and also serves as the ADO key and the package of VersionImpl. Everything else in the header stays accurate.

A test should check that getName still returns "net.prilavex.services.seqgen" and that getVersion returns a non-null Version when VersionImpl is on the classpath. It should also check that two threads calling getValue with the same name never run ado.getSequence at the same time, while different names may overlap. That overlap check can use a stub ADO that records when it is inside getSequence.

@@ -3,6 +3,7 @@
  * strings. initialize looks up the data source service, obtains an ADO from ADOFactory and binds
  * the two, so it must run before getValue. getValue serializes calls per sequence name through a
  * lock object kept in locks, then delegates to the ADO and converts its int result to a String.
+ * The service name is written once and also serves as the ADO key and the package of VersionImpl.
  */
 package net.prilavex.services.seqgen;
 
@@ -28,6 +29,15 @@
 	
 	private HashMap locks = new HashMap();
 	
+	/** Name under which this service registers; also the ADO key and the package of VersionImpl. */
+	private static final String SERVICE_NAME = "net.prilavex.services.seqgen";
+	
+	/** Name of the data source service this service depends on. */
+	private static final String DATASRC_SERVICE_NAME = "net.prilavex.services.datasrc";
+	
+	/** Class that describes the version of this service. */
+	private static final String VERSION_CLASS_NAME = SERVICE_NAME + ".VersionImpl";
+	
 	public Sequence() {
 		
 	}
@@ -38,8 +48,8 @@
 	
 	public void initialize() throws EBInitialException {
 		try {
-			DataSource datasrc = ( DataSource ) EBObjectLocator.getEBObjectHome( "net.prilavex.services.datasrc" ).getEBObject();
-			this.ado = ( ADO ) ADOFactory.getInstance( "net.prilavex.services.seqgen" );
+			DataSource datasrc = ( DataSource ) EBObjectLocator.getEBObjectHome( DATASRC_SERVICE_NAME ).getEBObject();
+			this.ado = ( ADO ) ADOFactory.getInstance( SERVICE_NAME );
 			this.ado.setDataSource( datasrc );
 		} catch (Exception e) {
 			log.error( "Fail to initialize sequence generation service." , e );
@@ -52,7 +62,7 @@
 	}
 	
 	public String getName() {
-		return "net.prilavex.services.seqgen";
+		return SERVICE_NAME;
 	}
 	
 	public EBString getDisplayName() {
@@ -84,7 +94,7 @@
 	 */
 	public Version getVersion() {
 		try {
-			return ( Version ) Class.forName( "net.prilavex.services.seqgen.VersionImpl" ).newInstance();
+			return ( Version ) Class.forName( VERSION_CLASS_NAME ).newInstance();
 		} catch (Exception e) {
 			return null;
 		}
@@ -94,20 +104,26 @@
 		return this;
 	}
 	
-	public String getValue( String seqName ) {
-		Object lock = null;
+	/**
+	 * Returns the lock object for the given sequence name, creating it on first use.
+	 */
+	private Object getLock( String seqName ) {
 		// The map is guarded so that two threads asking for the same new name receive one shared
 		// lock object; entries are never removed.
 		synchronized ( this.locks ) {
-			lock = this.locks.get( seqName );
+			Object lock = this.locks.get( seqName );
 			if ( lock == null ) {
 				lock = new Object();
 				this.locks.put( seqName , lock );
 			}
+			return lock;
 		}
+	}
+	
+	public String getValue( String seqName ) {
 		// Calls for different names can run at the same time, while calls for one name run one
 		// after another within this instance.
-		synchronized ( lock ) {
+		synchronized ( getLock( seqName ) ) {
 			return String.valueOf( this.ado.getSequence( seqName ) );
 		}
 	}
